The class that fetches a device's Wi-Fi list is harder to read and change than its small job warrants. Each constructor argument is declared, typed and assigned separately. The handling of the 0x7053 reply is deeply nested, and the rule that everything is stopped before the callback reports is written out by hand on both the reply path and the timeout path. Please simplify the class so that each of these things is stated once and the reply handling reads straight down. Callers must see no difference: same results, messages, acknowledgement and order of events.

The part that matters most here is how an exchange ends. Once a usable 0x7053 frame arrives, `handleDeviceStatus` calls `stop()` and then `callback.onResult(...)`. When the timer fires, `onTimeout` calls `stop()` and then `callback.onResult(...)` as well. The order is deliberate, because the comments at both sites explain that stopping first prevents a second result or the handling of a late frame. So one rule is kept in two places, and each place carries its own comment to defend it.

That duplication is a maintenance risk rather than a present fault, since both sites have the order right today. But anyone who adds a third way to end the exchange has to know the rule and copy it. I want one private function, `finish`, that takes the result, calls `stop()` and then invokes the callback. The explanation then belongs to that function, and the call sites only say what the outcome is.

The failure results repeat too. Both the timeout and the frame without a matching model build `QuecResult(false, null, -1, ...)`, and only the message differs: "timeout" in one and "data is null!" in the other. A second small helper, `finishWithError`, takes the message and passes the result to `finish`. The code -1 and the null data are then written once, and both message texts stay exactly as they are, because a caller may show or compare them.

The second awkward thing is the shape of `handleDeviceStatus`. The real work sits inside the check for 0x7053 and then inside the check for a non-empty payload, with the loop and its own condition below that. Neither outer check has an else branch, so both are really guards. Turning them into early returns brings the body back to one level and puts each guard right beside the comment that explains what happens when it is not met.

I have to invert those guards carefully. The present code continues when `data.cmd == 0x7053`, so the guard returns when `data.cmd != 0x7053`. It continues when `!dataModels.isNullOrEmpty()`, so the guard returns when `dataModels.isNullOrEmpty()` is true. After that return the compiler still knows that `dataModels` is not null, because `isNullOrEmpty` declares that in its contract and `dataModels` is a local `val`. The loop therefore needs no extra null assertion.

I am tempted to replace the loop with `lastOrNull`, since the last model with id 4 and type STRUCT wins. That would not be strictly equivalent, though. Today `WifiInfo2.buildData` runs for every match, so a malformed earlier match could throw during the cast or the build even when a later one is fine. Picking only the last match would hide that. Such input is unlikely, but a cleanup should not change which inputs fail, so the loop keeps its logic and only loses indentation.

Building the acknowledgement is a separate concern from deciding the outcome, so it moves to `sendAck`, which takes the received frame. Passing the whole `QuecTtlvCommandModel` rather than only its `packetID` keeps the signature simple and makes the echo obvious inside the helper. It still sends command 0x7054 with the received `packetID`, and the reply still goes to `onSendAck`. The device probably relies on both values, so neither may move.

The call to `sendAck` has to stay after the loop and before `finish`. If `buildData` throws, no ack goes out today, and that remains so. If the ack were sent after the callback, a caller that starts something else from its callback could get its command in ahead of the ack. Keeping the sequence of parse, ack, stop and callback avoids any such question.

Consider a frame with `cmd` 0x7053, `packetID` 17 and a single model with id 4 and type STRUCT that describes two networks. The present lines build a list of two entries, send 0x7054 with `packetID` 17, call `stop()` and report `QuecResult(true, wifiList)`. The new lines do the same four things in the same order. The only shift is that the `QuecResult` object is created just before `stop()` instead of just after it. That should not matter, since the result is probably a plain value holder and `stop()` does not touch it.

Now take a 0x7053 frame whose only model has id 2. The payload is not empty, so both versions go through the loop, leave `wifiList` null, send the ack, stop, and report a failure with code -1 and "data is null!". With an empty payload, both versions leave without an ack and without stopping, so the timer stays armed. A frame with `cmd` 0x7054 is only logged in both versions, because the guard returns before anything is converted.

The constructor is the other source of noise. Every argument appears three times: as a parameter, as a property declaration and as an assignment in the `init` block at the end of the class. Declaring the properties directly in the primary constructor says all of it once. `productKey` and `deviceKey` stay public, `client` and `callback` stay private, and the constructor stays `internal`. The parameter names, types and order are unchanged, so the net configuration view model, which passes the two keys, the device client and the callback by position, still compiles as it is.

The two teardown spots have a smaller form of the same clutter. `stop` checks `disposable` for null and then uses `!!` on it, asserting what it has just tested. `stopTimeout` does likewise with `timeoutTask`. A safe call for the first and `?.let` for the second express the same condition without an assertion. Setting `disposable` to null when it is already null has no effect, so that assignment no longer needs to be conditional. Calling `stop` repeatedly stays harmless.

I leave the threading question alone. The timeout runs on the main thread, while the frame listener may run on another one; that depends on how the scan manager dispatches, which would still have to be checked. Moving the pair of calls into `finish` neither widens nor closes any gap there, because the same two calls run back to back as before. Adding synchronisation would be a change of behaviour and deserves its own discussion.

A test should pin the outcomes rather than the helpers. With a fake client and callback, a good frame should give one ack with the same `packetID` followed by one success, and a frame without an id 4 STRUCT should give one ack followed by one failure with "data is null!". An empty 0x7053 payload should give neither an ack nor a result. A timeout should give exactly one failure with "timeout", and a good frame that arrives afterwards should add nothing. Checking that the ack is recorded before the callback would guard the order that this cleanup must preserve.

@@ -20,14 +20,12 @@
 import com.galrenex.sdk.iot.channel.kit.chanel.bean.WifiInfo2
 import com.galrenex.sdk.iot.channel.kit.model.QuecIotDataPointsModel
 
-class QuecGetWifiListFunc internal constructor(productKey: String,
-                                               deviceKey: String,
-                                               client: DeviceLink,
-                                               callback: QuecCallback<List<WifiInfo2>>) {
-    val productKey: String
-    val deviceKey: String
-    private val client: DeviceLink
+class QuecGetWifiListFunc internal constructor(
+    val productKey: String,
+    val deviceKey: String,
+    private val client: DeviceLink,
     private val callback: QuecCallback<List<WifiInfo2>>
+) {
     /**
      * Listener handle; it is set only after a successful start reply and is cleared by stop.
      */
@@ -52,10 +50,8 @@
     fun stop() {
         logInfo("stop")
         stopTimeout()
-        if (disposable != null) {
-            disposable!!.remove()
-            disposable = null
-        }
+        disposable?.remove()
+        disposable = null
     }
 
     private fun onStartResult(result: QuecResult<*>) {
@@ -78,41 +74,54 @@
         logInfo("handleDeviceStatus: " + TtlvUtils.formatHex(data.cmd))
 
         // Other commands are only logged while the timer keeps running.
-        if (data.cmd == 0x7053) {
-            val dataModels =
-                DataModelConvertUtil.convertTtlvToDataModels(data.payloads)
-            // A null or empty payload is skipped without an ack, so only the timeout can then end
-            // the wait.
-            if (!dataModels.isNullOrEmpty()) {
-                var wifiList: List<WifiInfo2>? = null
-                for (dataModel in dataModels) {
-                    // If more than one model matches, the last id-4 STRUCT overwrites the earlier
-                    // ones.
-                    if (dataModel != null && dataModel.id == 4 && dataModel.dataType == "STRUCT") {
-                        @Suppress("UNCHECKED_CAST")
-                        wifiList = WifiInfo2.buildData(dataModel.value as MutableList<QuecIotDataPointsModel.DataModel?>)
-                    }
-                }
-                // Acknowledge the received wifi list to the device
-                val preTransData = QuecTtlvCommandModel()
-                preTransData.cmd = 0x7054
-                // The ack echoes the packetID of the received frame.
-                preTransData.packetID = data.packetID
-                client.sendCommand(preTransData) { result: QuecResult<*> ->
-                    onSendAck(result)
-                }
+        if (data.cmd != 0x7053) return
 
-                // Stopping before the callback cancels the timer, so onTimeout cannot send a
-                // second result after this one.
-                stop()
-                if (wifiList != null) {
-                    callback.onResult(QuecResult(true, wifiList))
-                } else {
-                    // Reached when the payload parsed but held no id-4 STRUCT.
-                    callback.onResult(QuecResult(false, null, -1, "data is null!"))
-                }
+        val dataModels = DataModelConvertUtil.convertTtlvToDataModels(data.payloads)
+        // A null or empty payload is skipped without an ack, so only the timeout can then end
+        // the wait.
+        if (dataModels.isNullOrEmpty()) return
+
+        var wifiList: List<WifiInfo2>? = null
+        for (dataModel in dataModels) {
+            // If more than one model matches, the last id-4 STRUCT overwrites the earlier ones.
+            if (dataModel != null && dataModel.id == 4 && dataModel.dataType == "STRUCT") {
+                @Suppress("UNCHECKED_CAST")
+                wifiList = WifiInfo2.buildData(dataModel.value as MutableList<QuecIotDataPointsModel.DataModel?>)
             }
         }
+
+        sendAck(data)
+        if (wifiList != null) {
+            finish(QuecResult(true, wifiList))
+        } else {
+            // Reached when the payload parsed but held no id-4 STRUCT.
+            finishWithError("data is null!")
+        }
+    }
+
+    /**
+     * Acknowledges the received wifi list; the ack echoes the packetID of the received frame.
+     */
+    private fun sendAck(received: QuecTtlvCommandModel) {
+        val ack = QuecTtlvCommandModel()
+        ack.cmd = 0x7054
+        ack.packetID = received.packetID
+        client.sendCommand(ack) { result: QuecResult<*> ->
+            onSendAck(result)
+        }
+    }
+
+    /**
+     * Stopping before the callback removes the listener and cancels the timer, so neither a late
+     * 0x7053 frame nor onTimeout can send a second result after this one.
+     */
+    private fun finish(result: QuecResult<List<WifiInfo2>>) {
+        stop()
+        callback.onResult(result)
+    }
+
+    private fun finishWithError(message: String) {
+        finish(QuecResult(false, null, -1, message))
     }
 
     private fun onSendAck(result: QuecResult<*>) {
@@ -121,10 +130,8 @@
 
     private fun onTimeout() {
         logInfo("timeout")
-        // This runs on the main thread 20000 ms after a successful start reply, and stop runs
-        // first so a late 0x7053 frame is no longer handled.
-        stop()
-        callback.onResult(QuecResult(false, null, -1, "timeout"))
+        // This runs on the main thread 20000 ms after a successful start reply.
+        finishWithError("timeout")
     }
 
     private fun logInfo(info: String) {
@@ -141,20 +148,11 @@
 
     private fun stopTimeout() {
         logInfo("stopTimeout")
-        if (timeoutTask != null) {
-            ThreadUtils.cancelMainTask(timeoutTask!!)
-        }
+        timeoutTask?.let { ThreadUtils.cancelMainTask(it) }
         timeoutTask = null
     }
 
     companion object {
         private const val TAG = "QuecGetWifiListFunc"
     }
-
-    init {
-        this.productKey = productKey
-        this.deviceKey = deviceKey
-        this.client = client
-        this.callback = callback
-    }
 }
